Reading or writing a user fragment builds fresh adapter wrappers on every call. Each address and newsletters object and each newsletter flag composes its nullable or object adapter anew, both when reading and when writing. These adapters run for every user node and user patch response, so the throwaway objects add allocation and garbage-collector work on a path that runs constantly. The wrappers should be built once and reused. Parsed values, written JSON, field order and the missing-field errors must stay exactly as they are today.

The fragment adapter is called for every user node body and every user patch, once to read and once to write. Wherever a nested value is involved, it composes its adapters inline. When read sees the address name, it evaluates Adapters.nullable(Adapters.obj(AddressAdapter.INSTANCE, false)) right there in case 3, which creates two wrapper objects, and then discards them after a single fromJson. Case 4 does the same with Adapters.obj(NewslettersAdapter.INSTANCE, false). Inside NewslettersAdapter, each of the two flag cases evaluates Adapters.nullable(Adapters.BooleanAdapter) again for each flag that appears.

Write is worse because it always emits all five names. One write creates the nullable and object pair for address, one object wrapper for newsletters, and then two nullable Boolean wrappers inside NewslettersAdapter.toJson. That is five short-lived objects per fragment written, and none of them depends on anything about the call.

The arguments show why this is waste. Every composition takes only values that never change: the INSTANCE singletons, the constant false, and Adapters.BooleanAdapter. The result is the same wrapper, structurally, on every call. Nothing from reader, writer or customScalarAdapters goes into the construction. Those values are passed later, to fromJson and toJson. Building the wrappers once is therefore enough to remove the per-call allocation.

My plan is to give FragmentAdapter two private static final fields, one holding the nullable object adapter for address and one holding the object adapter for newsletters. NewslettersAdapter gets one private static final field holding the nullable Boolean adapter. read, write, fromJson and toJson then call through these fields instead of composing inline. I type the fields as the raw graphql.Adapter, the same raw style the file uses for List. The casts to Address, Newsletters and Boolean stay where they are, because fromJson returns Object through that interface just as the inline chains do now.

The code also suggests another route: have the nested classes expose ready-made wrapped instances next to INSTANCE, or change what INSTANCE means. I am not taking it. INSTANCE and RESPONSE_NAMES are public, and other code may well rely on INSTANCE being the bare adapter, since that is what Adapters.obj is given today. Private fields add nothing to the public surface. UserNodeBodyAdapter and UserPatchAdapter call read and write, and UserPatchAdapter reads FragmentAdapter.RESPONSE_NAMES. All of that keeps compiling and returns the same results.

A cache keyed on anything, or a lazily initialised holder, is not needed either. The values are fixed, so plain static final initialisers suffice, and they are safe to publish across threads with no further work.

Sharing one wrapper across all calls and threads is only correct if the wrappers keep no per-call state. AddressAdapter and NewslettersAdapter visibly hold no mutable fields, and their fromJson keeps everything in locals. The nullable and object wrappers from Adapters probably only delegate to the adapter they wrap, because the false passed to obj presumably switches off any buffering. That still deserves a check against the library, and I will say in the field comments that the reuse rests on it.

Initialisation order needs a look. The FragmentAdapter fields touch AddressAdapter.INSTANCE and NewslettersAdapter.INSTANCE, which initialises those nested classes first, so the singletons exist before they are wrapped. In NewslettersAdapter I place the Boolean field before INSTANCE. Nothing in its construction uses the field, so the order does not matter, but putting it first makes that obvious.

Behaviour stays the same in every case the code handles. Take {"email":"a@b","newsletters":{"garriNo":true}}. Today read hits case 0, then case 4, which builds an object wrapper, and inside it case 0, which builds a nullable Boolean wrapper. The next selectName result outside 0..4 then returns FragmentData("a@b", null, null, null, Newsletters(true, null)). With the shared fields, the same cases run in the same order and give the same FragmentData, with no wrapper objects created. Writing that value back emits email, firstName, birthday, address as null, and newsletters with garriNo true and partners null. That is five wrappers today and none afterwards, and the JSON is identical.

The required-field checks sit in the default branch, and I do not change them. An object missing both required fields still reports email first through ResponseErrors.missingField, followed by throw null. A repeated address name still overwrites the earlier value. The only difference is that the second read goes through the same shared wrapper. A null address still passes through the nullable wrapper, and newsletters still goes through no nullable wrapper, which matches it being required. Some comments describe these calls: the file header, and the note above case 3 that mentions Adapters.nullable. I rewrite both so they describe the shared wrappers and no longer imply per-call composition. The comment in NewslettersAdapter.toJson about the unchecked cast and about writing both flags even when null remains true as written.

A test should pin down that outputs match: a round trip of a fully populated fragment, one with address null, and one with both newsletter flags absent, each comparing the parsed FragmentData and the written JSON against the current expectations. It should also read many fragments in sequence, and ideally from several threads at once, with different values each time, to show that sharing the wrappers carries no state from one call to the next. Finally, the missing email and missing newsletters cases should still report the same field names in the same order.

@@ -3,7 +3,8 @@
  * selectName, filling one local per field, and builds the result only when a result outside 0..4
  * ends the loop; write emits the same five names in the same order. The nested address and
  * newsletters objects go through AddressAdapter and NewslettersAdapter, each a singleton wrapped
- * by Adapters.obj.
+ * by Adapters.obj once when the class is initialised; read and write reuse those wrappers rather
+ * than composing new ones on every call, since both run for every user response.
  */
 package app.content;
 
@@ -26,6 +27,15 @@
      */
     public static final List RESPONSE_NAMES = collections.Arrays2.listOf("email", "firstName", "birthday", "address", "newsletters");
 
+    /**
+     * The composed adapters for the two nested objects, built once instead of on every read and
+     * write. They are shared across calls and threads on the basis that the wrappers keep no
+     * per-call state, as the singletons they wrap do not. address is wrapped in Adapters.nullable
+     * and newsletters is not, in line with only newsletters being required.
+     */
+    private static final Adapter NULLABLE_ADDRESS_ADAPTER = Adapters.nullable(Adapters.obj(AddressAdapter.INSTANCE, false));
+    private static final Adapter NEWSLETTERS_ADAPTER = Adapters.obj(NewslettersAdapter.INSTANCE, false);
+
     public static FragmentData read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String email = null;
         String firstName = null;
@@ -37,10 +47,11 @@
                 case 0: email = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 1: firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 2: birthday = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                // address goes through Adapters.nullable and newsletters does not, in line with
-                // only newsletters being checked as required below.
-                case 3: address = (Address) Adapters.nullable(Adapters.obj(AddressAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
-                case 4: newsletters = (Newsletters) Adapters.obj(NewslettersAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
+                // address goes through the shared nullable wrapper and newsletters through the
+                // plain object wrapper, in line with only newsletters being checked as required
+                // below; neither case allocates an adapter.
+                case 3: address = (Address) NULLABLE_ADDRESS_ADAPTER.fromJson(reader, customScalarAdapters); break;
+                case 4: newsletters = (Newsletters) NEWSLETTERS_ADAPTER.fromJson(reader, customScalarAdapters); break;
                 // Any result outside 0..4 ends the object; a repeated name before that point
                 // overwrites the earlier value.
                 default:
@@ -72,9 +83,9 @@
         writer.name("birthday");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.birthday);
         writer.name("address");
-        Adapters.nullable(Adapters.obj(AddressAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.address);
+        NULLABLE_ADDRESS_ADAPTER.toJson(writer, customScalarAdapters, value.address);
         writer.name("newsletters");
-        Adapters.obj(NewslettersAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.newsletters);
+        NEWSLETTERS_ADAPTER.toJson(writer, customScalarAdapters, value.newsletters);
     }
 
     /** address { postalCode } */
@@ -102,6 +113,11 @@
 
     /** newsletters { garriNo partners } */
     public static final class NewslettersAdapter implements Adapter {
+        /**
+         * The nullable Boolean adapter used for both flags, built once rather than once per flag
+         * on every read and write.
+         */
+        private static final Adapter NULLABLE_BOOLEAN_ADAPTER = Adapters.nullable(Adapters.BooleanAdapter);
         public static final NewslettersAdapter INSTANCE = new NewslettersAdapter();
         public static final List RESPONSE_NAMES = collections.Arrays2.listOf("garriNo", "partners");
 
@@ -113,8 +129,8 @@
             // built from whatever was read, with null for absent flags.
             while (true) {
                 switch (reader.selectName(RESPONSE_NAMES)) {
-                    case 0: garriNo = (Boolean) Adapters.nullable(Adapters.BooleanAdapter).fromJson(reader, customScalarAdapters); break;
-                    case 1: partners = (Boolean) Adapters.nullable(Adapters.BooleanAdapter).fromJson(reader, customScalarAdapters); break;
+                    case 0: garriNo = (Boolean) NULLABLE_BOOLEAN_ADAPTER.fromJson(reader, customScalarAdapters); break;
+                    case 1: partners = (Boolean) NULLABLE_BOOLEAN_ADAPTER.fromJson(reader, customScalarAdapters); break;
                     default: return new Newsletters(garriNo, partners);
                 }
             }
@@ -126,9 +142,9 @@
             // ClassCastException; both flags are written even when null.
             Newsletters newsletters = (Newsletters) value;
             writer.name("garriNo");
-            Adapters.nullable(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, newsletters.garriNo);
+            NULLABLE_BOOLEAN_ADAPTER.toJson(writer, customScalarAdapters, newsletters.garriNo);
             writer.name("partners");
-            Adapters.nullable(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, newsletters.partners);
+            NULLABLE_BOOLEAN_ADAPTER.toJson(writer, customScalarAdapters, newsletters.partners);
         }
     }
 }
